The base fragment keeps a waiting dialog field and cleans it up on destroy, but nothing ever creates or shows it. Every subclass that wants a loading indicator while `loadData` or a long action runs has to build its own dialog. Those dialogs are not cleaned up when the fragment goes away.

Fragments should be able to show a loading-style dialog with an optional message, choose whether the user can back out of it, and hide it again when the work finishes. That dialog should be released on destroy the same way the tip dialog is.

Today the class holds two dialog fields, `tipDialog` and `waitDialog`. `tipDialog` is complete. `showTip` builds it with `ICON_TYPE_INFO`, shows it, and posts `dismissTipDialog` on the given view after 1000 ms. `onDestroy` cancels it and nulls it. `waitDialog` only appears in `onDestroy`, where it is cancelled and nulled, and nothing ever assigns it. So the cleanup path is ready, but subclasses have no way to feed it. A fragment that wants a spinner while `loadData` runs has to build its own `QMUITipDialog` in a field of its own, and that dialog is not covered by the base class's cleanup.

The natural fix is to give the base class a show and a hide for the wait dialog, built the same way `showTip` builds its tip. `QMUITipDialog.Builder` is already used here. Switching the icon type to `ICON_TYPE_LOADING` gives the spinner, and `setTipWord` gives the optional text. Storing the result in `waitDialog` means the existing `onDestroy` branch takes care of release with no change.

I could reuse `showTip` with a longer delay, but the two dialogs have different lifetimes. A tip closes itself after a fixed time. A wait dialog has to stay up until the caller says the work is done, which is why it needs an explicit dismiss rather than a timer. For the same reason the show method takes no view: there is nothing to post.

The hide method should mirror `dismissTipDialog`. It checks for a non-null dialog that is currently showing before calling `dismiss`, so calling it twice, or before any show, is harmless. Unlike `dismissTipDialog` it has to be `protected`, because subclasses call it when their work finishes. It calls `dismiss` rather than `cancel`, which matches how the tip is closed during normal use. `cancel` stays reserved for `onDestroy`, as now.

One edge case is a second show while the first wait dialog is still up. If the show just overwrote `waitDialog`, the old dialog would stay on screen with no reference left to close it. So the show first calls the hide method, then builds the new dialog.

Another edge case is the message. A plain spinner without text is a reasonable request, so a null or empty tip skips `setTipWord` instead of producing an empty label.

For back-button behaviour I call `setCancelable` on the created dialog. It is inherited from the platform `Dialog`, so it needs no assumption about builder overloads. A one-argument form uses `false`, because a loading dialog usually guards work the user should not walk away from. A two-argument form lets a fragment opt in to cancelling. On the platform, `setCancelable(false)` also prevents cancelling by touching outside, so both paths are covered by one call.

Two examples show the difference. Today, `waitDialog` is null for the whole life of the fragment, and `onDestroy` skips the branch. With the change, `showWaitDialog("Saving")` leaves `waitDialog` non-null and showing, with the loading icon and the word "Saving", and back presses are ignored. A later `dismissWaitDialog()` closes it, and `onDestroy` then cancels the already-dismissed dialog and nulls the field. Calling `showWaitDialog(null)` twice in a row leaves exactly one dialog showing, with no text.

`showTip`, `dismissTipDialog` and the destroy order stay as they are, so `SettingFragment` and `AdFragment` behave exactly as now unless they start calling the new methods. The header comment and the field should now mention the wait dialog.

A test should pin down four things:
- After a show, the dialog is showing and not cancelable by default.
- A second show leaves the first dismissed.
- A dismiss with nothing shown does not throw.
- Destroying the fragment while a wait dialog is up releases it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId, binds views with ButterKnife and calls initViews each
  * time the view is created, while loadData runs only on the first view creation. It also offers an
- * auto-dismissed tip, unregisters from EventBus and cancels dialogs on destroy, and routes
+ * auto-dismissed tip and a loading dialog that stays up until dismissed, unregisters from EventBus
+ * and cancels dialogs on destroy, and routes
  * permission-settings results to onSystemPermissionReturned.
  */
 package screens.recordings.edit.base;
@@ -27,6 +28,7 @@
 
     private QMUITipDialog tipDialog;
 
+    // Loading dialog driven by showWaitDialog/dismissWaitDialog; cancelled in onDestroy if still set.
     private QMUITipDialog waitDialog;
 
     @Override
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Hides the loading dialog shown by showWaitDialog, if it is still on screen.
+     */
+    protected void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     protected void showTip(View tv, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -76,6 +87,28 @@
         tipDialog.show();
         // Closes the tip 1000 ms later through the given view's handler.
         tv.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel; close it with dismissWaitDialog.
+     */
+    protected void showWaitDialog(String tip) {
+        showWaitDialog(tip, false);
+    }
+
+    /**
+     * Shows a loading dialog with an optional message, replacing any wait dialog already showing.
+     */
+    protected void showWaitDialog(String tip, boolean cancelable) {
+        dismissWaitDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        waitDialog = builder.create();
+        waitDialog.setCancelable(cancelable);
+        waitDialog.show();
     }
 
     @Override
